Scripts that follow normalized parameter values on a device get every change of every parameter, whether they care about it or not. A controller with a handful of knobs then has a callback queued for each unrelated change and has to sort them out itself, while displayed values can already be followed by parameter id. Let a script follow normalized values for chosen parameter ids only, and let it change that choice later, for example when the user pages to another set of knobs. Existing normalized value observers must keep getting everything, as they do today.

Today directParameterNormalizedValueChanged takes the parameter's id, walks mNormalizedValueObservers and queues one callback for each entry. Nothing is compared on the way. The list holds bare DirectParameterNormalizedValueChangedCallback objects, and the comment above it says plainly that they have no id filter. The only thing a script can do is accept every change and discard most of them inside its own callback.

The displayed side is different. Its entries carry mObservedParameterIds, and when a device is connected those ids are passed on again. A script can therefore say which displayed texts it wants but not which normalized values it wants. That is awkward, because a hardware page of knobs needs both for the same few parameters. It is also wasteful: during automation each unrelated movement becomes a queued task whose only effect is to be ignored.

The cause is the element type of the list. A bare callback has no room for ids, so the walk has nothing to test. I need an entry that pairs the callback with its ids, and the walk needs to ask that entry before it queues anything. I make this a small nested class, NormalizedValueObserver, because the filtering belongs to this proxy and the class needs no access to a proxy instance.

I could keep the old list and add a second one for filtered observers. That would mean two loops for the same change, and it would lose the registration order between the two kinds. With one list, callbacks are queued in the order they were added, whichever kind they are. The price is a flag on the entry that says whether it observes everything.

I could also reuse the displayed value observer type as the handle returned to scripts. Its whole contract would have to be checked first, and it is tied by name to displayed text. A handle with a single setObservedParameterIds method says exactly what this feature offers, and it uses the word scripts already meet on the displayed side.

The existing addDirectParameterNormalizedValueObserver keeps its signature and its void return, and its entry is created as one that observes all. Callers pass it a plain two-argument lambda and expect every change, so that must compile and behave as before. The new method has its own name, addFilteredNormalizedValueObserver, since its starting state is the opposite: it delivers nothing until ids are set. An overload differing only in its arguments would hide that difference.

Take an unfiltered and a filtered observer, the second with ids {"VOL", "CUT"}, and a change of "CUT" to 0.5 followed by "RES" to 0.25. Under the present lines any registered callback is queued for both changes, so a script interested in the first still receives the second. Under the new lines the unfiltered observer still gets both, while the filtered one gets "CUT" with 0.5 and nothing for "RES".

That example also shows why the ids must be sorted. Searching {"VOL", "CUT"} as given for "CUT" looks at "VOL" first, moves left and returns -1, so a wanted parameter would be missed silently. After sorting, the array is {"CUT", "VOL"}; "CUT" is found at 0 and "RES" gives -2. I sort inside the setter so that scripts may pass ids in whatever order their knobs have. I sort a copy, because reordering the caller's array would scramble a knob-to-parameter mapping kept in it, and a later write by the caller would disturb the lookup.

Threads matter here too. Observers are added on the calling thread while the listener methods walk the lists, and the ids can probably be replaced in the middle of such a walk as well. I make the field volatile and only ever assign a finished, sorted array to it. The test reads the field once into a local, so the null check and the search see the same array. A change is therefore judged against either the old ids or the new ones, never a half-sorted mixture.

The choice is applied when the change arrives, not when the queued callback runs. If a script moves from "CUT" to "RES" while a "CUT" callback is already waiting, that one callback still comes through. I accept this: it carries its own id, so the script can tell what it is about. Checking again at delivery would be a second rule to explain for little gain. Null ids, and equally an empty array, mean that nothing is observed, which gives scripts a simple way to pause an observer.

Connecting to another device needs no new work. Displayed observers have their ids handed over again there, but the normalized filter lives entirely in the comparison made for each change, so ids set before or between devices simply stay in force. I say so in a comment next to that loop, since a reader would otherwise wonder whether normalized observers were forgotten. Setting ids does not replay current values either; the observer reports changes from then on, and its documentation should say that.

Tests should pin down that an unfiltered observer still gets both changes in the example, and that a filtered one gets nothing before its ids are set and only "CUT" afterwards. They should pass the ids unsorted and check that the caller's array keeps its order. Replacing the ids with {"RES"} should switch what arrives, and null should silence it. A last case should register a filtered observer between two unfiltered ones and check the order of the callbacks for a change that all three want.

@@ -5,7 +5,8 @@
  * count and sample resource, then reads the current device facts and passes the observed parameter
  * ids on again. Disconnecting removes the same listeners and resets hasLayers and sampleName. The
  * observer lists are copy-on-write because observers are added on the calling thread while the
- * listener methods walk the lists.
+ * listener methods walk the lists. Normalized values go either to observers of every parameter or
+ * to filtered observers, which name the parameter ids they want.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -56,9 +57,10 @@
      */
     private final List<DirectParameterDisplayedValueObserverInfo> mDisplayedValueObservers = new CopyOnWriteArrayList<>();
     /**
-     * These callbacks have no id filter, so each one gets every parameter change.
-     */
-    private final List<DirectParameterNormalizedValueChangedCallback> mNormalizedValueObservers = new CopyOnWriteArrayList<>();
+     * Holds both kinds of normalized value observers, those of every parameter and the filtered
+     * ones, so that callbacks are queued in the order in which the observers were added.
+     */
+    private final List<NormalizedValueObserver> mNormalizedValueObservers = new CopyOnWriteArrayList<>();
     /**
      * The listeners are created once and kept, so disconnectFromTarget can remove the same
      * instances it added.
@@ -137,8 +139,19 @@
         return observer;
     }
 
+    /** The callback gets the changes of every parameter. */
     public void addDirectParameterNormalizedValueObserver(DirectParameterNormalizedValueChangedCallback callback) {
-        mNormalizedValueObservers.add(callback);
+        mNormalizedValueObservers.add(new NormalizedValueObserver(callback, true));
+    }
+
+    /**
+     * The callback gets only the changes of the parameters whose ids are set on the returned
+     * observer, so it gets nothing until ids are set.
+     */
+    public NormalizedValueObserver addFilteredNormalizedValueObserver(DirectParameterNormalizedValueChangedCallback callback) {
+        NormalizedValueObserver observer = new NormalizedValueObserver(callback, false);
+        mNormalizedValueObservers.add(observer);
+        return observer;
     }
 
     void updatePresetSearchSessionFromStoredState() {
@@ -190,9 +203,13 @@
 
     void directParameterNormalizedValueChanged(Parameter parameter, double normalizedValue) {
         String id = parameter.getId();
-        for (DirectParameterNormalizedValueChangedCallback observer : mNormalizedValueObservers) {
-            // One queued task per callback, each carrying this change's id and value.
-            queueCallback(() -> observer.valueChanged(id, normalizedValue));
+        for (NormalizedValueObserver observer : mNormalizedValueObservers) {
+            // The ids are checked now, so a callback that is already queued still runs if the
+            // script sets other ids before its turn.
+            if (observer.observes(id)) {
+                // One queued task per callback, each carrying this change's id and value.
+                queueCallback(() -> observer.mCallback.valueChanged(id, normalizedValue));
+            }
         }
     }
 
@@ -230,7 +247,8 @@
             // change event.
             deviceContentsChanged();
             // Observers whose ids were set before this device was connected have those ids passed
-            // again through doSetObservedParameterIds for the new target.
+            // again through doSetObservedParameterIds for the new target. Filtered normalized value
+            // observers need no such step: their ids are only compared with each incoming change.
             for (DirectParameterDisplayedValueObserverInfo observer : mDisplayedValueObservers) {
                 if (observer.mObservedParameterIds != null) {
                     observer.doSetObservedParameterIds(observer.mObservedParameterIds);
@@ -260,4 +278,45 @@
         // The base disconnect runs last, mirroring connectToTarget, where it runs first.
         super.disconnectFromTarget(target);
     }
+
+    /**
+     * A normalized value callback together with the parameters it observes. Scripts get one from
+     * {@link #addFilteredNormalizedValueObserver} and may set other ids at any time.
+     */
+    public static final class NormalizedValueObserver {
+        private final DirectParameterNormalizedValueChangedCallback mCallback;
+        private final boolean mObservesAll;
+        /**
+         * Sorted for binary search, and never modified once assigned; volatile because the ids can
+         * be set while a change is being handed out on another thread.
+         */
+        private volatile String[] mObservedParameterIds;
+
+        private NormalizedValueObserver(DirectParameterNormalizedValueChangedCallback callback, boolean observesAll) {
+            mCallback = callback;
+            mObservesAll = observesAll;
+        }
+
+        /**
+         * Replaces the observed ids, which may come in any order; null or an empty array observes
+         * nothing. Only later changes are reported, current values are not sent.
+         */
+        public void setObservedParameterIds(String[] parameterIds) {
+            String[] ids = null;
+            if (parameterIds != null) {
+                // A copy is sorted, so the caller's array keeps its order.
+                ids = parameterIds.clone();
+                Arrays.sort(ids);
+            }
+            mObservedParameterIds = ids;
+        }
+
+        private boolean observes(String id) {
+            if (mObservesAll) {
+                return true;
+            }
+            String[] ids = mObservedParameterIds;
+            return ids != null && Arrays.binarySearch(ids, id) >= 0;
+        }
+    }
 }
